The feedback page can only hand phone links to the system. A tel: link opens the dialer. Mail links and SMS links fall through to the WebView, which cannot load them, so the user ends up on an error page instead of in a composer. Feedback pages often offer "mail us" or "text us" links, so these should open the device's mail or messaging app, and any SMS body in the link should be prefilled.

There is a second gap. If no app can handle one of these links, for example on a tablet with no dialer, the screen should show a short message instead of crashing.

Today shouldOverrideUrlLoading has three branches. A URL containing AppConfig.indexUrl finishes the activity. A URL starting with "tel:" is wrapped in an ACTION_VIEW intent and passed straight to startActivity. Everything else goes to view.loadUrl, and the method returns true. Because of that last branch, a "mailto:" or "sms:" link on the feedback page is handed to the X5 engine as if it were a page. The engine has no way to load such a scheme, so the user sees a failed page load where a composer should have opened.

The tel: branch also has a weakness of its own. startActivity throws ActivityNotFoundException when nothing on the device can resolve the intent. That happens on devices without telephony. The call is not wrapped, so the exception escapes the WebViewClient callback and takes the activity down. Once mail and SMS are routed to external apps, the same problem gets wider: a device with no mail client is quite ordinary. So I want one place that starts an external intent and turns "no app" into a short Toast.

I keep the existing order of checks. The indexUrl test stays first, so a home-page link still closes the screen whatever its form. The tel: test comes next and still builds an ACTION_VIEW intent. Its behaviour does not change when a dialer exists; it only goes through the new guarded helper. After that comes a new branch for "mailto:", "sms:" and "smsto:". Anything that matches none of these still loads in place, exactly as now, so ordinary http and https navigation is untouched. The comment above the indexUrl branch says it is checked before the tel: branch. That comment is widened to cover the new branches too, and the file header is updated to describe the new routing.

I put the prefixes in private static final constants next to the webView field. The literal "tel:" moves into one of them, so all the scheme strings sit together. Matching stays case-sensitive with startsWith, as the existing tel: check already is. I am not changing how "TEL:" or "Mailto:" are treated here. It would be a separate behavioural change to tel: that nobody asked for.

"sms:" and "smsto:" need their own prefixes because neither one matches the other. "smsto:" has a 't' where "sms:" has its colon. A single startsWith("sms") would work but would also catch things like "smsx:", so I list both exact prefixes.

For mailto: I use ACTION_SENDTO with the URI exactly as given. Mail apps read subject and body query parameters from the mailto URI themselves, so there is nothing to unpack. ACTION_SENDTO is the intent mail clients register for mailto. It also keeps the chooser from offering apps that merely view URIs.

SMS is less forgiving. A link like "sms:12345?body=hi%20there" is an opaque URI, and Uri.getQueryParameter throws on opaque URIs, so the query cannot be read that way. Messaging apps also generally ignore a body query on an sms: URI. Some even treat everything after the colon as the recipient. So a small helper parses it by hand. It strips whichever prefix matched, then splits at the first '?'. It looks for a "body=" pair among the '&'-separated parameters and runs it through Uri.decode. It builds an ACTION_SENDTO intent on "smsto:" plus the recipient part, and if a body was found it puts it in the "sms_body" extra, which messaging apps read. A recipient written percent-encoded, such as %2B for a plus sign, stays encoded inside the URI, and the receiving app decodes it from the scheme-specific part as usual.

Take the example "sms:12345?body=hi%20there". Under the present lines it reaches view.loadUrl and the user gets an error page. Under the new lines it starts ACTION_SENDTO with data "smsto:12345" and an sms_body extra of "hi there". A plain "sms:12345" gives "smsto:12345" and no extra. A URL "smsto:12345?foo=1&body=x" skips the foo pair and sets the body to "x". If "body=" appears more than once, the last one wins. That is a harmless choice for malformed links.

Take "tel:12345" on a device with no activity for ACTION_VIEW on tel URIs. Today startActivity throws and the activity crashes. With the change the exception is caught inside the helper, and a Toast reads "没有可用的拨号应用". shouldOverrideUrlLoading still returns true, so the WebView does not try to load the tel: URL either. The mail and SMS branches use "没有可用的邮件应用" and "没有可用的短信应用", in the same language as the existing "正在加载" loading text.

The helper is a private method on the activity: it takes the intent and the failure message, calls startActivity, and catches ActivityNotFoundException. The anonymous WebViewClient can call it directly because WebViewClient has no method of the same name. I pass the message in rather than working it out from the intent, so each branch states its own text and the helper stays generic. I deliberately do not catch broader exceptions. A SecurityException from a protected target would point to a real misconfiguration, and hiding it behind a "no app" Toast would be misleading.

The change needs two new imports. android.content.ActivityNotFoundException sits with the other android.content import, and android.widget.Toast goes after the android.view imports. Both are platform classes. Nothing else in the activity changes. The loading dialog pairing in onPageStarted and onPageFinished is unaffected, because external links return true before any page load starts. The video settings and the back-key handling are untouched too.

For callers nothing changes in how the screen is opened. The index activity still starts it with an explicit class intent, and the web screen test still opens it by class. A test for this should pin down several things. A mailto URL passed to the client's shouldOverrideUrlLoading returns true and starts an ACTION_SENDTO intent whose data equals the original URL. "sms:12345?body=hi%20there" produces data "smsto:12345" and an sms_body extra of "hi there". A tel URL still produces ACTION_VIEW with the original data. An http URL still returns true and produces no started activity. With no resolvable activity, the tel case must not throw. Under Robolectric that probably means checking the latest Toast text instead of an exception.

One edge I leave alone is an "intent:" URL or a custom app scheme. Those still load in place as they do today. Deciding which arbitrary schemes may leave the app is a broader policy than this feedback screen needs, and the three schemes named here cover the contact links such a page realistically offers.

@@ -1,13 +1,16 @@
 /*
  * Shows the feedback web page for the current user in an X5 WebView. A link containing the
- * home-page URL closes the screen, a tel: link goes to the dialer, and every other link loads in
- * place. A loading dialog is shown at each page start and dismissed at each page finish. The back
+ * home-page URL closes the screen, a tel: link goes to the dialer, mailto:, sms: and smsto: links
+ * go to a mail or message composer, and every other link loads in place. When no app can take such
+ * a link a short message is shown instead. A loading dialog is shown at each page start and
+ * dismissed at each page finish. The back
  * key steps back through page history before it finishes the activity.
  */
 package com.example.xyx.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
@@ -17,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.example.xyx.common.ActivityStack;
 import com.example.xyx.common.AppConfig;
@@ -37,6 +41,18 @@
      * having run.
      */
     public X5WebView webView;
+
+    /**
+     * Link prefixes handed to another app instead of loading in the WebView. tel: opens the
+     * dialer; mailto:, sms: and smsto: open a composer. Matching is case-sensitive.
+     */
+    private static final String SCHEME_TEL = "tel:";
+    private static final String SCHEME_MAILTO = "mailto:";
+    private static final String SCHEME_SMS = "sms:";
+    private static final String SCHEME_SMSTO = "smsto:";
+
+    /** Query parameter of an sms link that carries the message text. */
+    private static final String SMS_BODY_PARAM = "body=";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,18 +91,32 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // 若链接中有该网址时，关闭当前界面！
                 if (url.contains(AppConfig.indexUrl)) {
-                    // Checked before the tel: branch, so a home-page link always closes the
-                    // screen.
+                    // Checked before the tel:, mailto: and sms: branches, so a home-page link
+                    // always closes the screen.
                     finish();
                     return true;
                 }
 
                 // 手机号打开方式，启动拨号！
-                if (url.startsWith("tel:")) {
+                if (url.startsWith(SCHEME_TEL)) {
                     // ACTION_VIEW with a tel: URI opens the dialer with the number filled in but
                     // does not place the call.
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    startActivity(intent);
+                    openExternal(intent, "没有可用的拨号应用");
+                    return true;
+                }
+
+                // 邮件链接，交给系统邮件应用编写！
+                if (url.startsWith(SCHEME_MAILTO)) {
+                    // Mail apps read subject and body from the mailto URI themselves.
+                    Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+                    openExternal(intent, "没有可用的邮件应用");
+                    return true;
+                }
+
+                // 短信链接，交给系统短信应用编写！
+                if (url.startsWith(SCHEME_SMS) || url.startsWith(SCHEME_SMSTO)) {
+                    openExternal(buildSmsIntent(url), "没有可用的短信应用");
                     return true;
                 }
 
@@ -145,6 +175,46 @@
             data.putInt("DefaultVideoScreen", 1);// 1：以页面内开始播放，2：以全屏开始播放
             webView.getX5WebViewExtension().invokeMiscMethod("setVideoParams", data);
         }
+    }
+
+    /**
+     * @param intent         intent for an app outside this WebView
+     * @param failureMessage text shown when no app can handle the intent
+     * @Description 启动外部应用，没有可用应用时提示而不是崩溃
+     */
+    private void openExternal(Intent intent, String failureMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, failureMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * @param url an sms: or smsto: link, optionally with a body query parameter
+     * @return ACTION_SENDTO intent on smsto: with the recipient, and the body in "sms_body"
+     * @Description sms 链接是不透明 URI，需手动解析收件人和短信内容
+     */
+    private Intent buildSmsIntent(String url) {
+        String prefix = url.startsWith(SCHEME_SMSTO) ? SCHEME_SMSTO : SCHEME_SMS;
+        String recipient = url.substring(prefix.length());
+        String body = null;
+
+        int query = recipient.indexOf('?');
+        if (query >= 0) {
+            for (String pair : recipient.substring(query + 1).split("&")) {
+                if (pair.startsWith(SMS_BODY_PARAM)) {
+                    body = Uri.decode(pair.substring(SMS_BODY_PARAM.length()));
+                }
+            }
+            recipient = recipient.substring(0, query);
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(SCHEME_SMSTO + recipient));
+        if (body != null) {
+            intent.putExtra("sms_body", body);
+        }
+        return intent;
     }
 
     /**
